In detail tables, an amount field prints as nothing more than its value. The class and style that the form designer put on the field are dropped. A money column that is right-aligned, or given a particular font or width in the designer, therefore loses that layout in every detail row. The same field outside a detail table keeps its class and style on the generated text control. Detail rows should keep the field's class and style too. Rows whose field has neither should print exactly as they do today, so existing templates don't change.

When a tag carries formDetailTableFlag "true", start sends it to doDetailTableStart. That method writes an element tab, then `<c:out `, then a value attribute holding the id wrapped as an EL expression. For id fd_amount that comes out as `<c:out value="${fd_amount}" />`, and nothing else. The tag's class and style attributes are never read on this path. The normal path, doStart, does carry them: it builds a className from "inputread_normal " plus the tag's class and calls TagNodeUtils.setStyle for the xform:text element. So the two forms treat layout differently, and only because the detail branch was written as a bare value dump.

For money this matters more than for plain text. Amounts are usually right-aligned, or styled so decimal columns line up, and a designer does that through the style or class of the control. In a detail table that layout disappears on printing.

The fix is to put the c:out inside a span that carries the same class and style. I want to build that span the way doStart builds its element. doStart appends "<xform:text" and then calls TagNodeUtils.setAttribute straight away, which tells me setAttribute adds its own leading space. So appending "<span" and then calling setAttribute for "class" gives a well-formed open tag. After that, setStyle is called exactly as doStart calls it. The style it writes is probably taken from the tag's style attribute. I still need to check that it writes nothing odd when the tag has no style.

I don't want every detail cell to gain a span. Detail tables are repeated per row, and existing templates whose amount fields have no class or style should print exactly what they print now. So the span is written only when the tag has a non-empty class or a non-empty style attribute, each tested with StringUtil.isNull, which the file already uses. When neither is present, the output is the same bare c:out as today, with the same tab prefix.

I considered reusing the full className from doStart, including "inputread_normal ", on the span. I decided against it. That class belongs to the read-only input rendering of xform:text, and applying it to an inline span in a table cell could add borders or padding the designer never asked for. The span carries only the designer's own class. Both paths do need the same "class or empty string" logic, so I move that into a small private helper, getTagClass. doStart then appends getTagClass(tagNode) where it used to repeat the ternary. Its result for doStart is unchanged: "inputread_normal " followed by the class, or with a trailing space when there is none. The comment above that line stays true.

A second option was an opt-in attribute on the tag that turns the wrapping on. I rejected it, because the designer already says what they want by setting a class or style. A tag without either keeps today's output, so existing templates are unaffected without needing a switch.

Two examples. Take a tag with id fd_amount, formDetailTableFlag "true", and no class or style. Today it yields a tab and `<c:out value="${fd_amount}" />`, and after the change it yields exactly the same. Now give the same tag the style "text-align:right" and no class. Today the style is lost and the output is again the bare c:out. After the change the output is `<span`, then whatever setStyle writes for that style, then `>`, the same c:out, and `</span>`. With a class "money" as well, ` class="money"` comes right after `<span`, before the style.

Edge cases. With a class but no style, the span gets the class and setStyle is still called. If setStyle writes an empty style in that case, it is harmless, but that is worth checking. With a style but no class, getTagClass returns an empty string, so I skip the class attribute rather than emitting class="". The closing `</span>` is written only under the same condition as the opening, so the markup always balances. The value expression is untouched, so parseDetailsTable, which adjusts the id and then goes through parse and start, still prints the same value.

Comments need mending too. The file header says the detail form writes a c:out of an EL expression. The start Javadoc contrasts the detail form with the full text field. The doDetailTableStart Javadoc says it emits only a c:out. Each gets a sentence about the conditional span, and the last one is reworded because "only" stops being true. Callers construct the control the same way and call the same public methods, so nothing outside changes.

A test should feed doDetailTableStart, through start, three tags. The first has no class or style and must give the unchanged bare c:out. The second has only a style and must give a span with no class attribute. The third has both class and style and must give the class first, then the style, with one closing span. A fourth case should confirm doStart still emits "inputread_normal " plus the class on the xform:text.

@@ -2,7 +2,8 @@
  * Turns an HTML tag of type accountMoney into JSP markup for a print page. parse checks the tag
  * type and passes the node to TagNodeUtils.filterNode with this object as the FilterAction. start
  * echoes the original tag, then writes either a wrapped xform:text field or, when
- * formDetailTableFlag is "true", a c:out of an EL expression on the id. Before the text field is
+ * formDetailTableFlag is "true", a c:out of an EL expression on the id, inside a span that keeps
+ * the tag's class and style when it has either. Before the text field is
  * written, modifyTagName may rewrite the tag id through the generation context's propertyMap, so
  * org-element and business-object fields point at a name property. parseDetailsTable adjusts the
  * id through TagNodeUtils and then reuses parse.
@@ -85,7 +86,8 @@
 	/**
 	 * The source tag's HTML is written first, then the generated control. Only the exact string
 	 * "true" in formDetailTableFlag selects the detail-table form, so a missing attribute or
-	 * "TRUE" gets the full text field.
+	 * "TRUE" gets the full text field. The detail-table form also keeps the tag's own class and
+	 * style, so alignment set in the designer applies to detail cells as well.
 	 */
 	public void start(Node node, StringBuilder jsp) throws Exception {
 		if ((node instanceof TagNode)) {
@@ -116,7 +118,7 @@
 		jsp.append("<xform:text");
 		// The fixed inputread_normal class goes first; with no class attribute the result is
 		// "inputread_normal " with a trailing space.
-		String className = new StringBuilder("inputread_normal ").append(StringUtil.isNull(tagNode.getAttribute("class")) ? "" : tagNode.getAttribute("class")).toString();
+		String className = new StringBuilder("inputread_normal ").append(getTagClass(tagNode)).toString();
 		TagNodeUtils.setAttribute(jsp, "className", className);
 
 		TagNodeUtils.setProperty(jsp, tagNode);
@@ -127,14 +129,37 @@
 	}
 
 	/**
-	 * Emits only a c:out whose value is the id as an EL expression; for id fd_amount the value is
-	 * ${fd_amount}.
+	 * Emits a c:out whose value is the id as an EL expression; for id fd_amount the value is
+	 * ${fd_amount}. When the tag has a class or a style, the c:out is wrapped in a span carrying
+	 * the tag's own class (without inputread_normal) and style; otherwise the bare c:out is kept.
 	 */
 	private void doDetailTableStart(Node node, StringBuilder jsp) throws Exception {
 		TagNode tagNode = (TagNode) node;
-		jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append("<c:out ");
+		String className = getTagClass(tagNode);
+		// Only tags with their own class or style get the span, so plain detail cells print as
+		// before.
+		boolean wrap = (className.length() > 0) || !StringUtil.isNull(tagNode.getAttribute("style"));
+		jsp.append("\r\n").append(TagNodeUtils.getElementTab());
+		if (wrap) {
+			jsp.append("<span");
+			if (className.length() > 0)
+				TagNodeUtils.setAttribute(jsp, "class", className);
+			TagNodeUtils.setStyle(jsp, tagNode);
+			jsp.append(">");
+		}
+		jsp.append("<c:out ");
 		TagNodeUtils.setAttribute(jsp, "value", new StringBuilder("${").append(tagNode.getAttribute("id")).append("}").toString());
 		jsp.append(" />");
+		if (wrap)
+			jsp.append("</span>");
+	}
+
+	/**
+	 * Returns the designer's class attribute of the tag, or an empty string when it has none.
+	 */
+	private String getTagClass(TagNode tagNode) {
+		String className = tagNode.getAttribute("class");
+		return StringUtil.isNull(className) ? "" : className;
 	}
 
 	/**
